The code that fills the duplicate-file list exists four times, once for each list kind from 0 to 3. The four copies perform the same steps and differ only in a few kind numbers and the header's key. Any change to how a group is shown has to be made four times, and a missed copy makes one list quietly behave differently from the others. The steps should exist once, with the numbers of each kind easy to compare side by side. Every kind must still produce exactly the rows, order, keys and content types it produces today, and callers must not need any change.

The invoke function selects its work by kind, and kinds 0 to 3 all do the same job. Each one casts arg to LazyListScope, casts the stored fields back to their real types, and walks the MainClass list in groups.value. For each group it adds one header item and then as many file items as the group has files. That sequence is written out in full four times.

Comparing the four branches, I find exactly four values that vary. They are the kind passed to StickyHeaderContent, the key of the ComposableLambdaWrapper around the header, the kind passed to ListContentType, and the kind passed to DuplicateListItem. The argument order, the null passed to scope.items and the wrapper key -632812321 for the file items are identical in all four. The existing comment in the kind 0 branch says the same thing in words, so the duplication is known but nothing enforces it.

The cost is in maintenance. If someone wants to give DuplicateListItem another argument, or skip a group with no files, the change has to be repeated in four places, and the compiler does not complain when the behaviour of one copy drifts. The numbers themselves are also hard to check, because 1, 3, 5 and 13 for the header sit roughly forty lines apart, each in a long argument list where the value has no name.

I want one branch for all list kinds and one table for what varies. The kind 0 branch is the natural one to keep, because it carries the comments that explain the order of header and files and the meaning of size. It becomes the shared branch, and its literals become reads from the table row for the current kind. The branches for kinds 1, 2 and 3 then have nothing left to do.

The table is LIST_NUMBERS, an array of a small private class called ListNumbers with the properties headerKind, headerKey, contentTypeKind and itemKind. Each row is built with named arguments, so all four values of a kind can be read on one line and compared with the rows above and below. I keep both the class and the companion object private, because nothing outside this class has a reason to depend on these numbers.

One alternative is a private function with four number parameters, called from four short branches. It removes the repeated body too, but leaves four calls with bare integers such as 3, 5 and 1 next to each other, where swapping two of them still compiles. Another is to compute the numbers from kind. The item kind does equal kind, but the header kinds 1, 3, 5, 13 and the content type kinds 1, 5, 8, 19 follow no rule that I would trust, so a table is the honest form.

Although itemKind equals the row's index today, I store it in the row anyway. Passing kind straight through would hide the fact that it is a number understood by DuplicateListItem, in the same way that 13 is understood by StickyHeaderContent. Keeping it explicit means the two numberings can diverge later without anyone having to discover the coincidence first.

The condition of the shared branch needs care, because any kind outside 0 to 3 must keep reaching the pair branch, as the documentation on kind says. I use in LIST_NUMBERS.indices rather than writing 0..3 a second time. With four rows the range is 0 to 3, so kind 4, which the second constructor sets, does not match, and neither does a negative value. Since the condition comes from the same array that is indexed on the next line, the lookup cannot go out of bounds.

As an example, take kind 2 with one group of three files. Today the header is built with StickyHeaderContent kind 5 and wrapped with key 721278455, ListContentType gets 8, DuplicateListItem gets 2, and scope.items is called with 3. With the table, LIST_NUMBERS[2] supplies 5, 721278455, 8 and 2, and the size still comes from files.size, so the list receives the same one header and three file items in the same order.

Kind 3 is the one most worth checking by hand, because its numbers break the pattern of small steps. Today it passes 13 to StickyHeaderContent, uses the key -473911649, and passes 19 to ListContentType and 3 to DuplicateListItem. The last row holds those four values. For an empty group list the loop body never runs for any kind, both before and after, and the branch still evaluates to Unit.

The header keys must not be tidied up along the way. They identify the composable lambdas, and giving all four kinds a common key could affect how the runtime tells the headers apart. The fact that the file items already share -632812321 across all kinds is no argument for doing the same with headers, so each header key moves into its row unchanged and the shared item key stays in the scope.items call.

The order of work inside the branch also stays as it is. The row lookup comes first and has no side effects, then arg is cast to LazyListScope, and the field casts follow in their present order. A wrong argument for a list kind therefore still fails at the same cast. I am not adding a check on kind in the first constructor: that would introduce an exception that does not exist today, and it is a separate decision.

Both constructors keep their signatures, so GridPanelContent, which constructs DuplicateListContent, needs no change. Three comments do need attention. The file header should say where the differences between the kinds now live, the documentation on kind should tie the permitted values to the rows of the table, and the remark about branches 0 to 3 has to be reworded because there is only one such branch left.

A test should run invoke for each of the kinds 0 to 3 with the same small set of groups, for example one with three files and one with none, and record what reaches the scope. It should pin the header before its files, a count of 3 and then 0 for the file items, and the header key for each kind. The kind numbers handed to the three content classes should be asserted too if those classes expose them, which still has to be checked. One further case should confirm that an instance from the second constructor still accepts an ItemPair.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a duplicate-file list, or the item state of a pair of entries, as chosen
  * by `kind`. Kinds 0 to 3 come from the first constructor. For each MainClass in `groups.value`,
- * they add one header item and then one item per file to a LazyListScope. The second constructor
+ * they add one header item and then one item per file to a LazyListScope. They share one branch and
+ * differ only in the numbers that LIST_NUMBERS holds for each of them. The second constructor
  * fixes kind 4 and reuses the same fields for different objects. Invoking it maps an ItemPair to
  * an ItemState whose index is kept in a FloatMap under entry ids. Because the fields are typed
  * Any?, each branch casts them back, so a field may only be read by the kind its constructor set.
@@ -38,8 +39,9 @@
 class DuplicateListContent : Function1<Any?, Any?> {
 
     /**
-     * Selects the branch in invoke. The first constructor must get 0 to 3, since any other value
-     * reaches the pair branch, which casts the fields as the second constructor stores them.
+     * Selects the branch in invoke and, for a list, the row of LIST_NUMBERS to use. The first
+     * constructor must get 0 to 3, the indexes of that table, since any other value reaches the
+     * pair branch, which casts the fields as the second constructor stores them.
      */
     val kind: Int
     /**
@@ -105,7 +107,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            // All list kinds take the same steps. A kind without a row in the table falls through
+            // to the pair branch.
+            in LIST_NUMBERS.indices -> {
+                val numbers = LIST_NUMBERS[kind]
                 // `arg` must be the LazyListScope being filled, or the cast throws.
                 val scope = arg as LazyListScope
                 val viewModel = this.viewModel as MainViewModel
@@ -117,24 +122,23 @@
                 // The list is read when invoke runs, so the rows follow the current group list,
                 // and an empty list adds nothing.
                 for (mainClass in groups.value as List<MainClass>) {
-                    // Branches 0 to 3 differ only in the kind numbers passed to
-                    // StickyHeaderContent, ListContentType and DuplicateListItem, and in the
-                    // header wrapper's key.
+                    // Only the values read from `numbers` depend on the kind. All other arguments
+                    // are the same for every list.
                     val header = StickyHeaderContent(
                         mainClass,
                         viewModel,
                         context,
                         actions,
-                        1
+                        numbers.headerKind
                     )
                     // The header goes in before its files, so each group appears as one header row
                     // followed by its files.
-                    LazyListItems.item(scope, ComposableLambdaWrapper(1851282075, header, true))
+                    LazyListItems.item(scope, ComposableLambdaWrapper(numbers.headerKey, header, true))
                     val files = mainClass.list
                     val size = files.size
                     // Built over the same `files` list as the items below, so content types line
                     // up with the item indexes.
-                    val contentType = ListContentType(files, 1)
+                    val contentType = ListContentType(files, numbers.contentTypeKind)
                     val listItem = DuplicateListItem(
                         files,
                         viewModel,
@@ -144,127 +148,13 @@
                         previewState,
                         selectedMainClass,
                         showPreview,
-                        0
+                        numbers.itemKind
                     )
                     // Adds `size` items in a single call. A group of 3 files gives 1 header plus 3
                     // items, so 4 list entries.
                     scope.items(size, null, contentType, ComposableLambdaWrapper(-632812321, listItem, true))
                 }
                 // The list is filled through `scope`, so the return value carries nothing.
-                Unit
-            }
-
-
-
-            // Same steps as kind 0, with kind 1 for the list item, 3 for the header and 5 for the
-            // content type.
-            1 -> {
-                val scope = arg as LazyListScope
-                val viewModel = this.viewModel as MainViewModel
-                val context = this.context as Context
-                val actions = this.actions as AppTheme
-                val previewState = this.previewState as StateHolder
-                val selectedMainClass = this.selectedMainClass as StateHolder
-                val showPreview = this.showPreview as StateHolder
-                for (mainClass in groups.value as List<MainClass>) {
-                    val header = StickyHeaderContent(
-                        mainClass,
-                        viewModel,
-                        context,
-                        actions,
-                        3
-                    )
-                    LazyListItems.item(scope, ComposableLambdaWrapper(-886870568, header, true))
-                    val files = mainClass.list
-                    val size = files.size
-                    val contentType = ListContentType(files, 5)
-                    val listItem = DuplicateListItem(
-                        files,
-                        viewModel,
-                        mainClass,
-                        context,
-                        actions,
-                        previewState,
-                        selectedMainClass,
-                        showPreview,
-                        1
-                    )
-                    scope.items(size, null, contentType, ComposableLambdaWrapper(-632812321, listItem, true))
-                }
-                Unit
-            }
-
-            // Same steps, with kinds 2, 5 and 8.
-            2 -> {
-                val scope = arg as LazyListScope
-                val viewModel = this.viewModel as MainViewModel
-                val context = this.context as Context
-                val actions = this.actions as AppTheme
-                val previewState = this.previewState as StateHolder
-                val selectedMainClass = this.selectedMainClass as StateHolder
-                val showPreview = this.showPreview as StateHolder
-                for (mainClass in groups.value as List<MainClass>) {
-                    val header = StickyHeaderContent(
-                        mainClass,
-                        viewModel,
-                        context,
-                        actions,
-                        5
-                    )
-                    LazyListItems.item(scope, ComposableLambdaWrapper(721278455, header, true))
-                    val files = mainClass.list
-                    val size = files.size
-                    val contentType = ListContentType(files, 8)
-                    val listItem = DuplicateListItem(
-                        files,
-                        viewModel,
-                        mainClass,
-                        context,
-                        actions,
-                        previewState,
-                        selectedMainClass,
-                        showPreview,
-                        2
-                    )
-                    scope.items(size, null, contentType, ComposableLambdaWrapper(-632812321, listItem, true))
-                }
-                Unit
-            }
-
-            // Same steps, with kinds 3, 13 and 19.
-            3 -> {
-                val scope = arg as LazyListScope
-                val viewModel = this.viewModel as MainViewModel
-                val context = this.context as Context
-                val actions = this.actions as AppTheme
-                val previewState = this.previewState as StateHolder
-                val selectedMainClass = this.selectedMainClass as StateHolder
-                val showPreview = this.showPreview as StateHolder
-                for (mainClass in groups.value as List<MainClass>) {
-                    val header = StickyHeaderContent(
-                        mainClass,
-                        viewModel,
-                        context,
-                        actions,
-                        13
-                    )
-                    LazyListItems.item(scope, ComposableLambdaWrapper(-473911649, header, true))
-                    val files = mainClass.list
-                    val size = files.size
-                    val contentType = ListContentType(files, 19)
-                    val listItem = DuplicateListItem(
-                        files,
-                        viewModel,
-                        mainClass,
-                        context,
-                        actions,
-                        previewState,
-                        selectedMainClass,
-                        showPreview,
-                        3
-                    )
-                    scope.items(size, null, contentType, ComposableLambdaWrapper(-632812321, listItem, true))
-                }
                 Unit
             }
 
@@ -320,4 +210,33 @@
         }
     }
 
+    /**
+     * The numbers that tell one list kind from another. Everything else about filling the list is
+     * shared by all of them.
+     */
+    private class ListNumbers(
+        /** Kind passed to StickyHeaderContent. */
+        val headerKind: Int,
+        /** Key of the ComposableLambdaWrapper around the header. */
+        val headerKey: Int,
+        /** Kind passed to ListContentType. */
+        val contentTypeKind: Int,
+        /** Kind passed to DuplicateListItem. */
+        val itemKind: Int
+    )
+
+    private companion object {
+
+        /**
+         * One row per list kind, indexed by `kind`. The order matters, and a fifth row would take
+         * kind 4 away from the pair branch.
+         */
+        val LIST_NUMBERS = arrayOf(
+            ListNumbers(headerKind = 1, headerKey = 1851282075, contentTypeKind = 1, itemKind = 0),
+            ListNumbers(headerKind = 3, headerKey = -886870568, contentTypeKind = 5, itemKind = 1),
+            ListNumbers(headerKind = 5, headerKey = 721278455, contentTypeKind = 8, itemKind = 2),
+            ListNumbers(headerKind = 13, headerKey = -473911649, contentTypeKind = 19, itemKind = 3)
+        )
+    }
+
 }
